The password-reset screen sends a request for anything that is not blank. Someone who types "abc" sees the invalid-email marker, but the confirm button still sends it. Nothing stops repeated taps from sending reset mails one after another, and the keyboard's done key does nothing. Confirm, and done, send or enter on the keyboard, should all submit the same way. A malformed address should show the invalid marker and send nothing. After a request, the button should wait about a minute with a visible countdown. A failure should end that wait early so the user can retry.

Today the confirm branch of onViewClicked checks only one thing: whether the trimmed text is empty. If it is, it opens the cannot-empty prompt. Otherwise it builds a map with the trimmed text under "email" and calls mForgotActivityModel.userForget. The comment above the else branch says so plainly: the email format is not re-checked before the request. The text watcher in initView already runs Utils.isEmail on the trimmed text and shows imAccount and tvInvalid when it fails. So the screen tells the user the input is invalid and then sends it anyway when they tap confirm.

The second gap is repetition. FastClickUtils.isClickFilter only stops taps that follow each other very closely. Once that short window passes, every tap sends another reset request. A user who waits a few seconds for the mail and taps again triggers a new send each time. Nothing on the screen says a request has just gone out.

The third gap is the keyboard. Apart from the resend button in errorSent's failure dialog, the only way to submit is the tv_confirm view. Typing an address and pressing done leaves the user where they were.

My plan is one private submitRequest method that holds the whole submit rule. Both the confirm click and a new editor-action listener on edAccount will call it. Its order is as follows. It returns at once while a cooldown is running. It opens the cannot-empty prompt for empty trimmed text. For text that fails Utils.isEmail, it calls setAccountError, moves focus to the field and puts the cursor at the end. It sends only when none of these apply.

The sending itself goes into a sendRequest(String email) method. It builds the same map with the same "email" key and then starts the cooldown. The confirm path and the resend button in errorSent both go through it, so the request the server receives is unchanged.

I considered adding the format check to the else branch and stopping there. That would leave the keyboard path out, or force me to copy the whole block a third time; errorSent already repeats the map building once. One submit method and one send method remove that repetition.

The cooldown uses android.os.CountDownTimer, which is part of the platform and needs no new library. startCooldown cancels any running timer and disables tvConfirm. It then starts a timer for RESEND_COOLDOWN_MILLIS, which is 60 seconds, ticking every second. Each tick sets the button text to the original label followed by the remaining seconds in parentheses. The seconds are rounded up, so a remaining 59 010 ms shows as 60. onFinish clears the field and restores the label and the enabled state. I save the original label in mConfirmText in initView. At that point the views are already in use by the existing code, so the text is read before any countdown changes it. Disabling tvConfirm keeps ButterKnife's click from firing. submitRequest's early return covers the keyboard, which does not go through the button.

errorSent is public and is probably called by the model when userForget fails. A failed request has sent no mail, so there is no reason to make the user wait. For that reason errorSent now calls cancelCooldown before it shows the failure dialog. That puts the label back and enables confirm at once. The resend button still dismisses the dialog and sends the field's current trimmed text. As before, it runs no emptiness check, and now it also runs no format check. That text was already accepted once, so I keep the dialog's behaviour as it is. The resend goes through sendRequest, so it starts a fresh countdown just like a normal send. The contact button only dismisses the dialog, and confirm is left enabled because the cooldown was cancelled.

The editor-action listener handles three cases. A hardware or soft enter key event submits only on ACTION_DOWN. The matching up event is still consumed so it does not trigger anything else. An IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO with no key event submits directly. Anything else returns false and is left to the default handling. I do not route the keyboard through FastClickUtils. The cooldown already stops repeated sends, and one key press produces one ACTION_DOWN.

I also reuse the mCannotEmptyDialog field, whose comment says a null value means no dialog is showing. submitRequest opens the prompt only when that field is null, so pressing done several times on an empty field does not stack dialogs.

A running timer would keep posting ticks to views that no longer exist after the activity is gone. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy. I do not restore the button there, because the views are about to be destroyed. The file header comment describes the submit rules, so I rewrite it to mention the keyboard keys, the format check, the countdown and that a failure ends it early. The comments in the confirm branch that I replace go with it.

Two examples. For "  user@example.com ", the present code sends {"email": "user@example.com"}, and a second tap a few seconds later sends it again. With the new code the first tap sends the same map. The button then becomes disabled and reads the label followed by " (60)", counting down. A second tap does nothing until the minute is over or errorSent is called. For "abc", the present code shows the invalid marker while typing and still sends {"email": "abc"} on confirm. With the new code nothing is sent, the marker stays visible and the cursor sits at the end of the field.

The edge cases: padded whitespace is still trimmed before both checks and before sending, and the watcher checks the same trimmed value. An empty field still opens the same prompt with the same string resource. Clearing the field through imAccount still hides the markers through the watcher. What callers notice is that malformed input no longer reaches userForget and that confirm is disabled for a minute after each send. Login still only starts this activity, and the generated binding still calls onViewClicked with the same ids.

A test should pin down several things. It should check that invalid text never reaches userForget and that empty text shows the prompt only once. It should check that a valid send disables confirm and that the button comes back with its original label after the timer finishes. It should check that errorSent re-enables confirm immediately, and that resend sends the trimmed text and restarts the countdown. Finally, the done key should behave exactly like the button.

@@ -1,17 +1,22 @@
 /*
  * Screen that asks the server for a password reset. As the user types, a text watcher shows or
- * hides an invalid-email marker for non-empty input. On confirm, empty input opens a prompt
- * dialog; any other input goes as {"email": trimmed text} to
- * ForgotPasswordActivityModel.userForget. errorSent is public so that a caller outside this class
- * can show a failure dialog whose resend button repeats the same request.
+ * hides an invalid-email marker for non-empty input. Confirm, or the done/send/enter key on the
+ * keyboard, submits: empty input opens a prompt dialog, input that is not an email address shows
+ * the invalid-email marker and sends nothing, and anything else goes as {"email": trimmed text} to
+ * ForgotPasswordActivityModel.userForget. After each request the confirm button is disabled with a
+ * countdown for a minute. errorSent is public so that a caller outside this class can show a
+ * failure dialog whose resend button repeats the same request; a failure ends the countdown early.
  */
 package mira.fertilitytracker.android_us.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mira.fertilitytracker.android_us.R;
 import mira.fertilitytracker.android_us.base.BaseActivity;
@@ -53,6 +59,21 @@
      */
     private Dialog mDialog;
     private ForgotPasswordActivityModel mForgotActivityModel;
+
+    /**
+     * How long the confirm button stays disabled after a request, and how often the countdown
+     * on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Running cooldown after a request, or null when confirm is available.
+     */
+    private CountDownTimer mCooldownTimer;
+    /**
+     * Original label of the confirm button, restored when the cooldown ends.
+     */
+    private CharSequence mConfirmText;
 
 
     @Override
@@ -94,6 +115,26 @@
                 }
             }
         });
+        // The keyboard's done/send/go action and the enter key submit like the confirm button.
+        edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmText = tvConfirm.getText();
     }
 
     /**
@@ -115,7 +156,85 @@
         tvInvalid.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Submits the field's trimmed text. Nothing happens while a cooldown runs; empty text opens
+     * the prompt dialog and text that is not an email address shows the error markers.
+     */
+    private void submitRequest() {
+        if (mCooldownTimer != null) {
+            return;
+        }
+        String email = edAccount.getText().toString().trim();
+        if (Utils.isEmpty(email)) {
+            if (mCannotEmptyDialog == null) {
+                mCannotEmptyDialog = DialogUtils.promptDialog(this, "", getReString(R.string.cannot_empty), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCannotEmptyDialog.dismiss();
+                        // Dropping the reference lets the dialog be collected and marks that
+                        // none is showing.
+                        mCannotEmptyDialog = null;
+                    }
+                });
+            }
+            return;
+        }
+        if (!Utils.isEmail(email)) {
+            setAccountError();
+            edAccount.requestFocus();
+            edAccount.setSelection(edAccount.getText().length());
+            return;
+        }
+        sendRequest(email);
+    }
+
+    /**
+     * Sends the reset request for the given address and starts the cooldown on confirm.
+     */
+    private void sendRequest(String email) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", email);
+        mForgotActivityModel.userForget(map);
+        startCooldown();
+    }
+
+    private void startCooldown() {
+        cancelCooldown();
+        tvConfirm.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(String.format(Locale.US, "%s (%d)", mConfirmText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                restoreConfirm();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown and makes confirm available again at once.
+     */
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        restoreConfirm();
+    }
+
+    private void restoreConfirm() {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(mConfirmText);
+    }
+
     public void errorSent() {
+        // The request failed, so no mail is on its way and the user need not wait to retry.
+        cancelCooldown();
         mDialog = DialogUtils.sendFailureDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +243,11 @@
                         mDialog.dismiss();
                         break;
                     // Resend dismisses the dialog and repeats the request with the field's current
-                    // trimmed text. No emptiness check is made here.
+                    // trimmed text, starting a new cooldown. No emptiness or format check is made
+                    // here.
                     case R.id.tv_resend:
                         mDialog.dismiss();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("email", edAccount.getText().toString().trim());
-                        mForgotActivityModel.userForget(map);
+                        sendRequest(edAccount.getText().toString().trim());
                         break;
                 }
             }
@@ -147,6 +265,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a destroyed screen.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -162,26 +290,9 @@
                 break;
             case R.id.tv_confirm:
                 if (!FastClickUtils.isClickFilter()){return;}
-
-                // The text is trimmed before the check, and the same trimmed value is what gets
-                // sent.
-                if (Utils.isEmpty(edAccount.getText().toString().trim())) {
-                    mCannotEmptyDialog = DialogUtils.promptDialog(this, "", getReString(R.string.cannot_empty), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCannotEmptyDialog.dismiss();
-                            // Dropping the reference lets the dialog be collected and marks that
-                            // none is showing.
-                            mCannotEmptyDialog = null;
-                        }
-                    });
-                } else {
-                    // Only emptiness is checked at this point; the email format is not re-checked
-                    // before the request.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("email", edAccount.getText().toString().trim());
-                    mForgotActivityModel.userForget(map);
-                }
+                // The text is trimmed and checked for emptiness and email format before the
+                // same trimmed value is sent.
+                submitRequest();
                 break;
         }
     }
